The FAQ detail page handles its views in a way that is hard to maintain and sometimes wrong. The view lookup in onCreateView is nested ten levels deep, so adding or reordering a view is error-prone. A configuration change that arrives while the fragment has no view either throws or is remembered as already applied, and the next view then keeps the default header and padding. Make the lookup easy to read while still reporting the first missing view with the same exception and message, and ignore orientation calls that arrive when there is no view.

The present lookup in onCreateView is one run block in which every findViewById sits inside the null check of the previous one. There are ten views, so the GamingFaqDetailBinding constructor call ends up ten levels deep, followed by ten lines that each close one level with an else null. A mutable id variable is reassigned before every lookup, only so that the exception at the end can name the view that is missing.

That structure does its job today, but it is fragile to work on. Adding an eleventh view means another id assignment, another level and another closing line, and forgetting the id assignment compiles without complaint while the lookup finds the previous view again. The nesting exists only to stop at the first null, and throwing at the point of failure does that directly.

So I want two small private functions. requireChild finds one view and throws if it is absent, and bindViews calls it once per view and builds the binding. The id is then an argument of the call that uses it, so the id that is looked up and the id in the message cannot drift apart.

The failure itself has to stay as it is. Take a layout where gaming_faq_item_time is absent. At present the first four lookups succeed, id holds R.id.gaming_faq_item_time, the block evaluates to null, and a NullPointerException reports "Missing required view with ID: " plus the resource name. With requireChild the first four calls return, and the fifth throws the same exception type with the same text for the same view. If gaming_faq_reply_time is absent too, both versions still name gaming_faq_item_time, because I keep the lookup order.

The cast of the root to ConstraintLayout also keeps its position after all the lookups. A layout that has both a wrong root and a missing view therefore still reports the missing view first. The constructor arguments stay positional and in the same order, which matters because several of them share a type: five are TextView, and two are looked up as plain View.

The second half of the problem is what happens when the fragment has no view. onConfigurationChanged passes newConfig.orientation straight to applyOrientation, and the only guard there compares the new value with the cached one. A fragment that is added to its manager receives configuration changes whether or not its view exists, for example when the host caps its lifecycle below the point where views are created.

Before the first onCreateView, the cached orientation is 0. A call with Configuration.ORIENTATION_LANDSCAPE, which is 2, passes the guard and stores 2. It then reaches binding, which is lateinit and not yet assigned, so the call ends in an UninitializedPropertyAccessException. The fragment fails over a layout adjustment that has nothing to act on.

After onDestroyView the result is quieter but still wrong. onDestroyView resets orientation to 0 precisely so that the next view gets its layout. If a landscape change arrives afterwards, binding still refers to the destroyed view, so the work goes into that old hierarchy and orientation becomes 2. When the new view is laid out, FaqDetailLayoutListener calls dispatchOrientation with the current orientation, again 2, and the guard returns early. The new header and content keep whatever the layout file gives them.

The cure is to return from applyOrientation when Fragment.view is null, before the assignment to this.orientation. In the same sequence the late landscape call leaves orientation at 0, the listener's call with 2 passes both checks, and the new view gets the 57dp landscape margin. The position of the check matters, because returning after the assignment would avoid the exception but would still poison the cached value.

I considered making the binding nullable and clearing it in onDestroyView, which is a common pattern. However, binding is a public non-null property that the click and layout listeners read, according to its own comment. A listener that fires late would then throw where it now gets the old binding. Checking view gives applyOrientation the answer it needs and leaves the property's type and behaviour alone, so I only document that the old binding lingers.

I also considered putting the check in onConfigurationChanged alone. That would miss dispatchOrientation, which leads to the same method and is called from a global layout listener. Such a listener can probably still fire after the view has gone if the view is destroyed before its first layout. One check inside applyOrientation covers both routes.

Ignoring the early or late call loses no information. The layout listener does not depend on a remembered value, since it reads the orientation from the resources configuration at the moment it runs. The timing of Fragment.view also fits: it is set as soon as onCreateView returns, and it is cleared once onDestroyView has returned, so the first layout pass of a live view always sees it as non-null.

Callers notice little. FaqFragment creates the fragment as before, and the signatures of applyOrientation and dispatchOrientation do not change. The only visible difference is that a call without a view now has no effect, where it used to throw or touch the destroyed view. The comments on binding, orientation, onDestroyView and dispatchOrientation should state this, because the cached value only makes sense together with the life of the view.

Tests should pin down both halves. One should inflate a layout without gaming_faq_item_time and check the exception type and the resource name in the message. Another should call onConfigurationChanged before any view exists and expect no exception and an orientation of 0. The most valuable one destroys the view, sends a landscape change, recreates the view and checks that the first layout applies the landscape margin. A repeated call with an unchanged orientation on a live view should still return early.

@@ -1,11 +1,13 @@
 /*
  * Shows one feedback item's description, official reply and both timestamps, taken from a
- * serializable fragment argument. onCreateView binds the views by hand into a
- * GamingFaqDetailBinding, wires the back and reply views through FaqDetailClickListener, and
+ * serializable fragment argument. onCreateView lets bindViews look up the views by hand and collect
+ * them in a GamingFaqDetailBinding, which throws for the first view that the layout lacks. It then
+ * wires the back and reply views through FaqDetailClickListener, and
  * registers a one-shot FaqDetailLayoutListener that calls applyOrientation after the first layout.
  * onViewCreated fills in the text and, for replied items, enqueues a request that marks the item
  * as read; on success ReadAckCallback posts a ReadAckEvent. applyOrientation resizes the header
- * and pads the content, and it runs again on each configuration change.
+ * and pads the content, and it runs again on each configuration change. It does nothing while the
+ * fragment has no view, because the next view gets its orientation after its own first layout.
  */
 package com.netease.ncg.hex
 
@@ -34,7 +36,9 @@
 
     /**
      * Assigned in onCreateView, and read by the click and layout listeners, so using it before
-     * that throws because the property is lateinit.
+     * that throws because the property is lateinit. After onDestroyView it still refers to the
+     * destroyed view until onCreateView assigns a new binding, so code that can run without a view
+     * has to check Fragment.view first.
      */
     lateinit var binding : GamingFaqDetailBinding
 
@@ -45,8 +49,9 @@
     var onReplyClickListener : View.OnClickListener? = null
 
     /**
-     * Last orientation applied, where 0 means none yet, so the first real portrait or landscape
-     * value always gets through the guard in applyOrientation.
+     * Last orientation applied to the current view, where 0 means none yet, so the first real
+     * portrait or landscape value always gets through the guard in applyOrientation. While there is
+     * no view, applyOrientation leaves this value untouched.
      */
     var orientation : Int = 0
 
@@ -56,62 +61,7 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.gaming_faq_detail, container, false)
-        // Holds the ID of the last view looked up, so the exception below names the first view
-        // that is missing.
-        var id : Int
-
-        // Each lookup runs only if the previous one succeeded, and any null makes the whole block
-        // null. For example, if gaming_faq_item_time is missing, id still holds that ID and the
-        // message names it.
-        binding = run {
-            id = R.id.gaming_fag_detail_desc
-            val descArg = view.findViewById<TextView>(id)
-            if (descArg != null) {
-                id = R.id.gaming_fag_detail_reply
-                val replyArg = view.findViewById<TextView>(id)
-                if (replyArg != null) {
-                    id = R.id.gaming_faq_detail_content
-                    val contentArg = view.findViewById<ScrollView>(id)
-                    if (contentArg != null) {
-                        id = R.id.gaming_faq_detail_new
-                        val newArg = view.findViewById<TextView>(id)
-                        if (newArg != null) {
-                            id = R.id.gaming_faq_item_time
-                            val timeArg = view.findViewById<TextView>(id)
-                            if (timeArg != null) {
-                                id = R.id.gaming_faq_reply_time
-                                val replyTimeArg = view.findViewById<TextView>(id)
-                                if (replyTimeArg != null) {
-                                    id = R.id.gaming_mobile_faq_back
-                                    val backArg = view.findViewById<ImageView>(id)
-                                    if (backArg != null) {
-                                        id = R.id.none_use_id_1
-                                        val bg2Arg = view.findViewById<FrameLayout>(id)
-                                        if (bg2Arg != null) {
-                                            id = R.id.none_use_id_2
-                                            val bg3Arg = view.findViewById<View>(id)
-                                            if (bg3Arg != null) {
-                                                id = R.id.none_use_id_3
-                                                val bg4Arg = view.findViewById<View>(id)
-                                                if (bg4Arg != null) {
-                                                    // This cast requires the layout's root to be a
-                                                    // ConstraintLayout; any other root throws
-                                                    // ClassCastException.
-                                                    GamingFaqDetailBinding(view as ConstraintLayout, descArg, replyArg,
-                                                        contentArg, newArg, timeArg, replyTimeArg, backArg, bg2Arg, bg3Arg,
-                                                        bg4Arg
-                                                    )
-                                                } else null
-                                            } else null
-                                        } else null
-                                    } else null
-                                } else null
-                            } else null
-                        } else null
-                    } else null
-                } else null
-            } else null
-        } ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
+        binding = bindViews(view)
 
         // Enlarges the back icon's touch area by 16dp.
         binding.gamingMobileFaqBack.expandTouchArea(EnhanceUtils.dpToPx(16))
@@ -122,6 +72,50 @@
         // applied once, after the view hierarchy has been laid out.
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(FaqDetailLayoutListener(binding.root, (this)))
         return binding.root
+    }
+
+    /**
+     * Looks up every view of the layout under root and collects them in a binding. The lookups run
+     * in the order written here, so the exception names the first view that is missing. For
+     * example, if gaming_faq_item_time is missing, the message names it, even when a later view is
+     * missing too.
+     */
+    private fun bindViews(root: View): GamingFaqDetailBinding {
+        val desc = requireChild<TextView>(root, R.id.gaming_fag_detail_desc)
+        val reply = requireChild<TextView>(root, R.id.gaming_fag_detail_reply)
+        val content = requireChild<ScrollView>(root, R.id.gaming_faq_detail_content)
+        val newView = requireChild<TextView>(root, R.id.gaming_faq_detail_new)
+        val time = requireChild<TextView>(root, R.id.gaming_faq_item_time)
+        val replyTime = requireChild<TextView>(root, R.id.gaming_faq_reply_time)
+        val back = requireChild<ImageView>(root, R.id.gaming_mobile_faq_back)
+        val bg2 = requireChild<FrameLayout>(root, R.id.none_use_id_1)
+        val bg3 = requireChild<View>(root, R.id.none_use_id_2)
+        val bg4 = requireChild<View>(root, R.id.none_use_id_3)
+
+        // This cast requires the layout's root to be a ConstraintLayout; any other root throws
+        // ClassCastException.
+        return GamingFaqDetailBinding(
+            root as ConstraintLayout,
+            desc,
+            reply,
+            content,
+            newView,
+            time,
+            replyTime,
+            back,
+            bg2,
+            bg3,
+            bg4
+        )
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws a NullPointerException that names
+     * the ID when there is none.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -155,10 +149,20 @@
         }
     }
 
+    /**
+     * Lays out the header and the content for the given orientation. It has no effect when that
+     * orientation is already applied, or while the fragment has no view.
+     */
     fun applyOrientation(orientation: Int) {
         // Both the layout listener and onConfigurationChanged call this method, and this guard
         // skips the work when the orientation has not changed.
         if (this.orientation == orientation) {
+            return
+        }
+        // The rest of this method reads binding, which is unassigned before onCreateView and
+        // refers to a destroyed view after onDestroyView. Returning before the value is stored
+        // also keeps the guard above from skipping the first layout of the next view.
+        if (view == null) {
             return
         }
         this.orientation = orientation
@@ -192,13 +196,16 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // This can also arrive while there is no view. applyOrientation ignores it then, and the
+        // layout listener of the next view reads the current orientation itself.
         applyOrientation(newConfig.orientation)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the cached value so that, when the view is recreated, applyOrientation is not
-        // skipped because the new orientation matches the old one.
+        // skipped because the new orientation matches the old one. Once the view is gone,
+        // applyOrientation ignores every call, so the value stays 0 until there is a new view.
         orientation = 0
     }
 
@@ -209,7 +216,8 @@
         const val ARG_FAG_ITEM = "FAQ_DETAIL"
 
         /**
-         * Entry point that FaqDetailLayoutListener uses to apply an orientation.
+         * Entry point that FaqDetailLayoutListener uses to apply an orientation. Like
+         * applyOrientation, it has no effect while the fragment has no view.
          */
         fun dispatchOrientation(fragment: FaqDetailFragment, orientation: Int) {
             fragment.applyOrientation(orientation)
